Tapping the claim button on the mall coupon list while logged out only opens login. The tap is then forgotten, so the user has to find the coupon and tap again. The claim should finish by itself once the user is back and logged in, even if the screen was recreated meanwhile. It must go by the list fetched for that account: bring the coupon into view, claim it if it is still claimable, otherwise say that it cannot be claimed. If the user returns without logging in, or that list fails to load, the claim is dropped. Logged-in taps stay as they are.

The click handler for the claim button has two branches. When TaskManager reports a login and the coupon's item type is 1, it sends the analytics event and calls addCouponUserRecord with the couponId. When nobody is logged in, it calls TaskManager.getInstance().login() and does nothing else. The comment above it admits the consequence: the claim is not repeated afterwards and the user has to tap again.

That is a poor place to lose someone. The tap already says which coupon they want, and login is our condition for it, not theirs. Back on the list, they have to remember the row, find it and tap it a second time. Everything needed to finish the job is known at the first tap, so the fragment should simply hold on to it.

The naive way is to claim as soon as the fragment resumes and isLogin() is true. I don't like that, because the row that was tapped came from a list fetched without an account. The same coupon may already be claimed by the account that has just logged in, and the old row's item type says nothing about that. The fetch passes getUserKey(), so a list requested after login is the first one likely to describe this user properly. That list should decide.

So the fragment remembers one couponId, a nullable Long where null means nothing is waiting. I prefer null to a reserved number, since I don't know which id values the server treats as impossible. The id is enough. Keeping the Coupon object would be misleading, because a successful non-empty fetch hands the adapter a new list.

Each fetch needs to know whether it began with a user logged in. A request sent before login can still come back after it, and its rows belong to the anonymous list. I read isLogin() once at the top of getPigeonMedicineCouponList into a final local, and the observer only touches the remembered claim when that local is true.

The same spot handles a user who backs out of login. If a fetch starts while nobody is logged in, the remembered claim is cleared there. Resume, selection and pull to refresh all go through this method, so one check covers them, and a tap from long ago cannot turn into a claim after some unrelated login. If a login provider only reports success after the fragment has resumed, the claim is lost and the user taps again, which is no worse than today. Whether that can happen depends on the login flow and still has to be checked.

When a successful list arrives for a logged-in user, the remembered id is taken out first and only then acted on. The order matters, because a claim response triggers another list fetch and two fetches may also overlap. With the id gone before the claim is sent, none of those later responses can claim twice.

The search walks the whole list and does not stop at the first match. Nothing in these lines promises that an id appears only once, and an account could plausibly have a used row and a claimable row for the same coupon. A claimable match wins wherever it stands. Failing that, the first match is scrolled into view and the toast says 该优惠券当前不可领取. An empty list or a coupon that has vanished ends with the same toast, since silence after a login would be confusing.

Take a coupon with couponId 42 and item type 1, tapped while logged out. Today the handler calls login() and 42 is kept nowhere; after login the list reloads and the coupon waits for a second tap. With the new code 42 is remembered, login() is called as before, and the first list fetched with the user logged in is searched for 42. If that row has type 1, it is scrolled to, the mall_coupon_get event is sent and addCouponUserRecord(42) runs once.

Now let the same account already hold coupon 42, so that its row comes back as type 2. Today the user sees that row only if they look for it, and tapping its button does nothing. With the new code the list scrolls to the row, the toast explains that it can't be claimed, and no claim request goes out.

Failure is the other question. If the logged-in fetch ends in onError, or the status is not "success", I drop the remembered id. Holding it until a later pull to refresh is tempting, but then a claim could fire well after the user has moved on. Both paths already show an error, so the user knows the list did not arrive and can tap again.

Login probably runs in a separate activity, so ours may be destroyed behind it. For that reason the id goes into the saved instance state and is read back when the lazy view is created. onDestroyView clears the field, which is safe in the recreation case because the state has been saved by then. It also means that leaving the page for good abandons the claim.

Logged-in taps have to behave exactly as now: type 1 sends the event and the request, any other type does nothing. I put the event and the request into one helper so that the tap and the resumed claim count alike, and the event fires when a claim is sent, not when someone merely taps while logged out. A logged-out tap on a type that is not claimable still opens login, but it remembers nothing and replaces any earlier remembered tap. The only thing outside code knows of this class is that the indicator adapter creates it with the no-argument constructor, and that stays valid.

Tests should pin the moments where the id is kept or dropped. A logged-out tap followed by a logged-in fetch with a type 1 row must give exactly one addCouponUserRecord call, also when two such fetches answer in turn. A type 2 row, an empty list, an error and a return without login must give none. A response to a request begun before login must leave the id waiting, and a save and restore through the Bundle must keep it.

@@ -5,6 +5,9 @@
  * fetch replaces the adapter's rows wholesale with setNewData. List fetches are tracked in one
  * CompositeDisposable that is cleared with the view. Claim requests run outside it and show a
  * loading dialog until they end.
+ *
+ * A claim tapped while logged out is remembered across login and instance-state restore. The first
+ * list fetched for the logged-in user decides whether it is sent or reported as unavailable.
  */
 package com.belrorel.souge.ui.mall.fragment;
 
@@ -36,6 +39,16 @@
 import java.util.ArrayList;
 
 public class MallWelfareFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, LazyFragment.IOnFragmentSelectedListener {
+  /** The only item type whose claim button sends a claim. */
+  private static final int CLAIMABLE_ITEM_TYPE = 1;
+  /** Instance-state key of mPendingClaimCouponId. It is absent when no claim is waiting. */
+  private static final String STATE_PENDING_CLAIM_COUPON_ID = "pending_claim_coupon_id";
+
+  /**
+   * Id of the coupon whose claim button was tapped while logged out, or null when no claim is
+   * waiting. Only the id is kept, because the row itself is replaced by the fetch after login.
+   */
+  private Long mPendingClaimCouponId;
   private RecyclerView mRecyclerView;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private PigeonMedicineMultiCouponAdapter adapter;
@@ -51,6 +64,7 @@
     // it.
     setContentView(R.layout.fragment_mall_welfare);
     init();
+    restorePendingClaim(savedInstanceState);
     setOnFragmentSelectedListener(this);
   }
 
@@ -63,6 +77,22 @@
   @Override
   public void onFragmentSelected() {
     getPigeonMedicineCouponList();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while the login screen covers it.
+    if (mPendingClaimCouponId != null) {
+      outState.putLong(STATE_PENDING_CLAIM_COUPON_ID, mPendingClaimCouponId);
+    }
+  }
+
+  private void restorePendingClaim(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_PENDING_CLAIM_COUPON_ID)) {
+      mPendingClaimCouponId = savedInstanceState.getLong(STATE_PENDING_CLAIM_COUPON_ID);
+    }
   }
 
   private void init(){
@@ -75,18 +105,7 @@
         // btn_container. Both id checks run independently.
         Coupon coupon = (Coupon) adapter.getItem(position);
         if (view.getId() == R.id.btn) {
-          // A logged-out tap only starts login. The claim is not repeated afterwards, so the user
-          // has to tap again once logged in.
-          if (TaskManager.getInstance().isLogin()) {
-            // Only items whose type is 1 can be claimed here. A button tap on any other type does
-            // nothing.
-            if (coupon.getItemType() == 1) {
-              MobclickAgent.onEvent(getContext(), "mall_coupon_get");
-              addCouponUserRecord(coupon.couponId);
-            }
-          } else {
-            TaskManager.getInstance().login();
-          }
+          onClaimTapped(coupon);
         }
         if (view.getId() == R.id.btn_container) {
           // detailExpand is stored on the Coupon object itself, so the flag lasts until setNewData
@@ -105,6 +124,30 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
   }
 
+  /**
+   * Handles a tap on a row's claim button. A logged-in tap claims at once, and does nothing for a
+   * type that cannot be claimed. A logged-out tap starts login and leaves the claim to
+   * settlePendingClaim.
+   */
+  private void onClaimTapped(Coupon coupon) {
+    boolean claimable = coupon.getItemType() == CLAIMABLE_ITEM_TYPE;
+    if (TaskManager.getInstance().isLogin()) {
+      if (claimable) {
+        claimCoupon(coupon.couponId);
+      }
+      return;
+    }
+    // The latest tap wins, so a tap on a row that cannot be claimed also forgets an earlier one.
+    mPendingClaimCouponId = claimable ? Long.valueOf(coupon.couponId) : null;
+    TaskManager.getInstance().login();
+  }
+
+  /** Counts the claim and sends it. Used for direct taps and for claims resumed after login. */
+  private void claimCoupon(long couponId) {
+    MobclickAgent.onEvent(getContext(), "mall_coupon_get");
+    addCouponUserRecord(couponId);
+  }
+
   @Override public void onRefresh() {
     getPigeonMedicineCouponList();
   }
@@ -114,11 +157,22 @@
     // clear(), unlike dispose(), leaves the container usable, so a rebuilt view can add new
     // fetches to it.
     mDisposables.clear();
+    // Leaving the page abandons a waiting claim. When the activity is being recreated, the id has
+    // already been written by onSaveInstanceState.
+    mPendingClaimCouponId = null;
     super.onDestroyView();
   }
 
 
   private void getPigeonMedicineCouponList() {
+    // Read once per fetch: a request sent before login may answer after it, and its rows must not
+    // decide a waiting claim.
+    final boolean loggedIn = TaskManager.getInstance().isLogin();
+    if (!loggedIn) {
+      // The user came back without logging in, so the claim is dropped instead of surfacing after
+      // some later, unrelated login.
+      mPendingClaimCouponId = null;
+    }
     mDisposables.add(RetrofitProvider.provideRetrofitInstance(0)
         .create(CouponService.class)
         .getPigeonMedicineCouponList(TaskManager.getInstance().getUserKey())
@@ -136,6 +190,10 @@
             View empty_coupon = View.inflate(getApplicationContext(), R.layout.empty_coupon, null);
             adapter.setEmptyView(empty_coupon);
             adapter.loadMoreFail();
+            if (loggedIn) {
+              // Without a list the claim cannot be checked. Keeping it could send it much later.
+              mPendingClaimCouponId = null;
+            }
           }
 
           @Override
@@ -169,7 +227,13 @@
                 adapter.loadMoreComplete();
                 adapter.setNewData(couponList);
               }
+              if (loggedIn) {
+                settlePendingClaim(couponList);
+              }
             } else {
+              if (loggedIn) {
+                mPendingClaimCouponId = null;
+              }
               View empty_coupon = View.inflate(getApplicationContext(), R.layout.empty_coupon, null);
               adapter.setEmptyView(empty_coupon);
               showToast(value.errorTip);
@@ -177,6 +241,42 @@
 
           }
         }));
+  }
+
+  /**
+   * Finishes a claim that was tapped before login, using the list just fetched for the logged-in
+   * user. The coupon is scrolled into view if it is listed. It is claimed if a row of it is still
+   * claimable, otherwise a toast says that it cannot be claimed.
+   */
+  private void settlePendingClaim(ArrayList<Coupon> couponList) {
+    if (mPendingClaimCouponId == null) {
+      return;
+    }
+    // Forget the id before acting on it. The claim re-fetches the list, and another fetch may be
+    // in flight already; neither may send the claim again.
+    long couponId = mPendingClaimCouponId;
+    mPendingClaimCouponId = null;
+
+    int listedPosition = -1;
+    for (int i = 0; i < couponList.size(); i++) {
+      Coupon coupon = couponList.get(i);
+      if (coupon.couponId != couponId) {
+        continue;
+      }
+      if (coupon.getItemType() == CLAIMABLE_ITEM_TYPE) {
+        mRecyclerView.scrollToPosition(i);
+        claimCoupon(couponId);
+        return;
+      }
+      // Keep looking, a later row of the same coupon may still be claimable.
+      if (listedPosition < 0) {
+        listedPosition = i;
+      }
+    }
+    if (listedPosition >= 0) {
+      mRecyclerView.scrollToPosition(listedPosition);
+    }
+    showToast("该优惠券当前不可领取");
   }
 
   /**
